Tapping a link on a page shown in the in-app web screen leaves the app. The WebView has no client of its own, so every navigation is handed to the system and ends up in an outside browser. The page history never grows, so the back key cannot return to the page the user came from. Ordinary http and https links should stay inside this screen and build up its history. Links the WebView cannot show itself, such as phone or mail links, should still go to an app that handles them. If no such app exists, nothing should happen.

The screen configures the WebView in initView: it sets JavaScript, overview mode, app cache, single-column layout and zoom, and installs a WebChromeClient that copies each page title into the action bar. Then it calls loadUrl with the URL from the intent. It never installs a WebViewClient. Without one, the WebView loads the first URL through loadUrl but hands every later navigation, whether a tapped link or a page-driven redirect, to the system as a view intent. In practice an ordinary link on the loaded page opens in whatever browser the device has, and our screen stays behind it on the first page.

This undermines the back handling the class already has. onKeyDown checks mWebView.canGoBack() and calls goBack(), and the comment there says it returns to the previous page. With no client, canGoBack() is always false after the first page, because no second page ever loads inside this WebView. So the first back press always takes the other branch. It routes to TabMainActivity or LoginActivity when mTurnActivity is set, or just finishes. The history branch is effectively dead code.

One example shows the difference. SplashActivity opens this screen with the ad's jump link and its parent name. Suppose the ad page has an https link to a details page. Today, tapping it starts the external browser. When the user comes back, the ad page is still showing, canGoBack() returns false, and back sends them straight to the follow-up screen. After the change the details page loads in the WebView and the action bar title updates through the existing chrome client. The first back press calls goBack() and shows the ad page again. Only a second back press reaches the routing.

The fix is a WebViewClient whose shouldOverrideUrlLoading keeps web pages inside the view and sends everything else outward. I override the String variant rather than the WebResourceRequest one. The platform's default request-based method forwards to the String variant, so one override covers old and new API levels. It also avoids assuming a minimum SDK, and the settings already in use, such as setAppCacheEnabled, suggest an older target. Returning false tells the WebView to load the URL itself. Returning true means we have dealt with it.

I decide what counts as a web page by the URL's scheme, parsed with Uri.parse and compared case-insensitively against http and https. I considered a simple startsWith check on the string. Parsing is clearer, and it copes with upper-case schemes, which are legal. Everything else, such as tel:, mailto:, market: or a custom app scheme, goes to a helper that starts an ACTION_VIEW intent for it. That keeps today's behaviour for those links, since the system already received them before. It also matches the user's expectation that a phone link opens the dialer rather than showing an error page in the WebView.

The edge case that needs care is a non-web link that no installed app can handle. startActivity then throws ActivityNotFoundException, and with the new client that exception comes from our own code inside a WebView callback, where it would crash the screen. So the helper catches it and does nothing, and the current page stays put. Today the system handles that case for the WebView. An empty or null URL should never reach the client, but Uri.parse rejects null, so the scheme check first asks ObjUtil.notEmpty, the same helper the routing code already uses. An empty value then counts as non-web, and the external helper returns without trying.

Redirects also go through shouldOverrideUrlLoading. An http page that redirects to https stays inside, which is what we want. A redirect to an app scheme is handed out like a tapped link. The initial loadUrl does not pass through the client at all, so the ad URL loads exactly as before whatever its scheme. I leave that unchanged on purpose: callers choose that URL and it has always loaded directly.

Nothing in the back handling needs to change. onKeyDown already prefers goBack() while history exists, and that code now works as its comment describes. onBackPressed still runs the routing directly. It is only reached when a back event is not consumed by onKeyDown, and with the history check in place that holds as before. The file header describes what the screen does, so I extend it to say that http and https links load inside and join the history, while other schemes go to a handling app or are ignored. The imports gain ActivityNotFoundException, Uri and WebViewClient, all from the Android framework the file already builds on.

I keep startWebActivity, the extras and their names unchanged, so SplashActivity's call compiles and behaves as before. The splash test only checks that the started component is this class. The lifecycle overrides that pause, resume and destroy the WebView need nothing new either, because the client holds no state of its own. The two helpers are private, and the scheme check is static since it needs no instance.

A test should pin down the routing decision. isWebUrl should be true for a link starting with http or https in either case, and false for tel, mailto, an empty string and null. Under Robolectric, loading a page and then asking the installed client to override an https URL should return false. Asking it for a mailto URL should return true and leave a started view intent with that data. When nothing is registered for a scheme, the call should still return true without throwing.

@@ -2,19 +2,25 @@
  * Shows a web page in a WebView inside the action-bar screen and, when the user leaves, may open a
  * follow-up screen. Callers start it through startWebActivity with a URL and an optional screen
  * name. initView reads both from the intent, configures the WebView, copies each page title into
- * the action bar and loads the URL. The back key first steps back through web history. When no
- * history is left, or on onBackPressed, a non-empty screen name opens TabMainActivity if it
+ * the action bar and loads the URL. Links to http and https pages load inside the WebView and join
+ * its history; links with any other scheme, such as tel: or mailto:, are handed to an app that
+ * can handle them and are ignored when none can. The back key first steps back through web
+ * history. When no history is left, or on onBackPressed, a non-empty screen name opens
+ * TabMainActivity if it
  * matches that class's simple name, or LoginActivity for any other value; then this screen
  * finishes.
  */
 package com.symelio.stavix.module.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -79,6 +85,18 @@
                 // Uses view.getTitle() rather than the title argument and updates the action bar
                 // each time a page reports its title.
                 actionBar.setTitleText(view.getTitle());
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside this screen so the back key can step through them;
+                // other schemes such as tel: or mailto: go to an app that can handle them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         mWebView.loadUrl(mUrl);
@@ -154,4 +172,30 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Whether the link is an http or https page that the WebView should load itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (!ObjUtil.notEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to another app; when no app handles it the current page stays.
+     */
+    private void openExternally(String url) {
+        if (!ObjUtil.notEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page.
+        }
+    }
 }
